In the sensor list on the settings screen, a sensor whose saved icon name does not match any icon in the app gets a row with no picture at all, even when its sensor type has a perfectly good standard icon. Such a row should show the standard icon for its type, exactly as a sensor with no saved icon name does. Saved names that do match must keep winning over the type, and a sensor with neither a usable name nor a known type should still show an empty image. Users rely on the picture to tell sensors apart.

The row's icon is chosen by a single question: is the stored icon name empty? If it is not, the name gets the "_d" suffix, goes through getIdentifier, and whatever comes back is handed to setImageResource. Only when the name is empty does the switch on getSensorType get its turn. So the choice between the two sources is made before anyone knows whether the stored name leads anywhere.

That is the cause of the blank icon. getIdentifier returns 0 when no drawable has the requested name, and the existing comment beside the call says as much, yet the result is used unchecked. Passing 0 to setImageResource leaves the view with no picture. Nothing crashes, so the row simply looks unfinished, while the sensor type that could have supplied an icon is never consulted.

Take a sensor of type 4 with the stored name "sensor_99", and assume there is no drawable called sensor_99_d. Today the name is not empty, the lookup gives 0, and the row is blank. With the new condition the lookup still gives 0, but 0 now sends the row to the switch, which shows sensor_04_d. A sensor of type 4 with the stored name "sensor_02" resolves to R.drawable.sensor_02_d both before and after, so a deliberate choice of icon still beats the type.

The fix is to decide on the resolved id instead of on the name. I want one value that means "there is no usable stored icon", and 0 already has that meaning for getIdentifier, so an empty name can report 0 as well. The two cases then meet in a single test, dici != 0, and the switch serves both of them. I put the lookup into a small private method, getStoredIconId, because the emptiness test, the suffix and the lookup together answer one question, and convert only needs the answer.

The obvious alternative is to keep the outer emptiness test and add a second check for 0 inside it. That branch would then need the type mapping too, which means either repeating the nine cases or moving the whole switch elsewhere. Another option is to show one generic icon whenever the lookup fails, but that throws away the sensor type, which is exactly the information the row still has. Leaving the switch where it is and widening the condition that leads to it is the smaller and more honest step.

The edge cases follow from that. An empty name skips the lookup and goes to the type, as it does now. An unresolved name combined with a type outside 1 to 9 ends up clearing the image, so that row stays blank, which is right because neither source has anything to offer. One thing still has to be checked: a sensor with an unresolved name now reaches getSensorType in the switch, which it did not before. If that getter returns a boxed value that can be null, such a record would fail there, just as a record with an empty name and no type already would.

Nothing changes for the screen that uses the adapter. It constructs it with the sensor list and a context and registers a delete listener and a row listener, and none of those signatures move. The context is still what the lookup runs against. The opening comment describes the old rule, in which any non-empty name settles the matter, so it has to be reworded, and the comment on the switch should say that there are now two ways to arrive there.

A test should bind rows and look at the resulting drawable for four records: a name that resolves, with a type that disagrees with it; an empty name with a known type; an unresolvable name with a known type; and an unresolvable name with an unknown type. The third is the one that fails today. Binding the fourth into a view that previously showed another sensor is worth adding, since it confirms that the old picture does not linger.

@@ -1,10 +1,11 @@
 /*
  * Shows sensor records as list rows, each with an icon, a name and a delete button, and passes row
  * and delete taps, with the row's current adapter position, to callbacks set by the screen. The
- * icon comes from one of two sources. A non-empty stored icon name is resolved to its "_d"
- * drawable. Otherwise the numeric sensor type chooses one of nine fixed drawables, and any other
- * type clears the image. Delete taps skip a null listener, but the row callback is called
- * directly, so setOnItemClickLister must be called before rows can be tapped.
+ * icon comes from one of two sources. A stored icon name is resolved to its "_d" drawable and is
+ * used when that drawable exists. When the name is empty or no drawable has it, the numeric sensor
+ * type chooses one of nine fixed drawables, and any other type clears the image. Delete taps skip
+ * a null listener, but the row callback is called directly, so setOnItemClickLister must be called
+ * before rows can be tapped.
  */
 package com.caldebex.smartcontrol.view.adapter;
 
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Resolves a stored icon name to its drawable id.
+     *
+     * The suffix chooses the "_d" variant of the stored icon. For example, a stored name
+     * "sensor_04" resolves to R.drawable.sensor_04_d.
+     *
+     * @param iconName the icon name saved with the sensor, may be empty
+     * @return the drawable id, or 0 when the name is empty or no drawable has that name
+     */
+    private int getStoredIconId(String iconName) {
+        // The emptiness test is left to StringUtils.isEmpty.
+        if (StringUtils.isEmpty(iconName)){
+            return 0;
+        }
+        return context.getResources().getIdentifier(iconName + "_d", "drawable", context.getPackageName());
+    }
+
+    /**
      * 实现数据和 View 的绑定
      *
      * @param helper
@@ -116,19 +134,18 @@
 
         // 设置图标
         String iconName = item.getIconName();
-        // The emptiness test is left to StringUtils.isEmpty. When it passes, the stored name wins
-        // over the sensor type.
-        if (!StringUtils.isEmpty(iconName)){
-            // The suffix chooses the "_d" variant of the stored icon. For example, a stored name
-            // "sensor_04" resolves to R.drawable.sensor_04_d. The result is 0 when no drawable has
-            // that name.
-            int dici = context.getResources().getIdentifier(item.getIconName() + "_d", "drawable", context.getPackageName());
+        // The stored name wins over the sensor type, but only when it leads to a drawable. An id of
+        // 0 means there is no usable stored icon, and the sensor type decides instead.
+        int dici = getStoredIconId(iconName);
+        if (dici != 0){
             // 因为数据库中已经有了icon名字
             ivSensorListIcon.setImageResource(dici);
         }else{
             // 根据传感器类型设置对应的图标
             switch (item.getSensorType()) {
-                // Types 1 to 9 map to sensor_01_d to sensor_09_d. Any other type clears the image.
+                // Reached when no icon name is stored, and also when the stored name has no
+                // drawable. Types 1 to 9 map to sensor_01_d to sensor_09_d. Any other type clears
+                // the image.
                 case 1:
                     ivSensorListIcon.setImageResource(R.drawable.sensor_01_d);
                     break;
